When the page passes a bad face-check option, the error that comes back names only the option group, for example "活体动作参数格式错误". It does not say which value was rejected or what would have been accepted. This is worst for livenessTypes: the page gets no hint of which entry was wrong or which action names exist. Each option error should name the key, show the value actually received and state what is expected. The livenessTypes error should also identify the failing entry and list the valid action names. The code stays 1 and the rest of the flow stays the same.

`init` reads each option from the `setting` JSONObject inside its own try block. Every catch sends `handler.onError(1, ...)` with a fixed Chinese sentence and returns. The page receives `{"code":1,"error":...}` with that sentence and nothing more. The message tells a web developer which option failed but not why, so they have to guess the expected type or the accepted names.

The livenessTypes block is the weakest. One `catch (Exception e)` covers two different failures: `getJSONArray` throwing because the value is not an array, and `LivenessTypeEnum.valueOf` throwing because an entry is not an exact constant name. Both produce "活体动作参数格式错误". The second case is the one a page is most likely to hit, and the accepted names exist only in the native enum. The page has no way to learn them.

For livenessTypes I keep the same early return and code, but split the two failures. `getJSONArray` gets its own try with a message saying the key must be an array of action names. The loop catches `IllegalArgumentException` around `valueOf` alone and reports the 1-based position, the received string and the list of valid names. For the list I add a small private static helper that joins `LivenessTypeEnum.values()` by `name()`. I use `name()` rather than `Arrays.toString`, because `name()` is exactly what `valueOf` matches, even if the enum overrides `toString`. Inside the loop I read entries with `optString(i)` instead of `getString(i)`. The index is always in range, so both produce the same string for any entry, and the `JSONException` case no longer needs handling there. The comment that says the catch reports a generic format error becomes false, so I reword it to mention the allowed names.

For actionLive, livenessRandom, openSound and qualityLevel, the existing sentence stays as the prefix. After it I add the key, the expected form and `setting.opt(key)`, which is the raw value as received. `has` has already returned true in each of these branches, so `opt` returns the stored value. A JSON null would print as "null", which is still informative. Keeping the old sentence as the prefix means anything that matches on it still finds it. The code stays 1 and the early return stays where it is.

Other routes are possible. I could return a different error code per option, but the top comment documents `{"code":1,"error":...}` for any bad option, and the page may branch on that code, so I leave it. I could also validate everything first and report all errors at once. That would change the current behaviour, where options set before a failure are already applied to `config`, and that is beyond a wording change.

Some edge cases need checking. An empty livenessTypes array still calls `setLivenessTypes` with an empty list, exactly as today. An empty-string entry makes `valueOf("")` throw `IllegalArgumentException`, which now produces a message with an empty quoted name. A numeric entry arrives through `optString` as its text, for example "1", and is reported as that. Because the loop returns on the first bad entry, earlier valid entries are never passed to `config`, the same as before. Gson escapes the quotes around the name inside the JSON string, so the page sees them correctly after parsing.

Two examples show the difference. With `{"livenessTypes":["blink"]}` the page gets "活体动作参数格式错误" today. Afterwards it gets "活体动作参数格式错误：第 1 项 \"blink\" 不是有效的活体动作，可选值为 " followed by the enum constant names separated by commas. With `{"actionLive":"yes"}`, `getBoolean` throws. The page gets "活体检测开关参数格式错误" today and "活体检测开关参数格式错误：actionLive 需为 true 或 false，收到 yes" afterwards.

A test should drive `init` with a stub `ResultCallback` and check several cases. A bad liveness name should give code 1 with the position, the name and every `LivenessTypeEnum` name in the message. A non-array livenessTypes should give the array message. A string qualityLevel such as "high" should show "收到 high". A valid options object should still reach `FaceSdkHelper.start` with no error callback.

@@ -89,7 +89,8 @@
                     isLive = setting.getBoolean("actionLive");
                     config.setActionLive(isLive);
                 } catch (JSONException e) {
-                    handler.onError(1, "活体检测开关参数格式错误");
+                    handler.onError(1, "活体检测开关参数格式错误：actionLive 需为 true 或 false，收到 "
+                            + setting.opt("actionLive"));
                     return;
                 }
                 // 如果不需要活体则跳过其余参数设置
@@ -100,20 +101,28 @@
 
             // 使用哪些活体动作
             if (setting.has("livenessTypes")) {
+                JSONArray array;
                 try {
-                    List<LivenessTypeEnum> list = new ArrayList<>();
-
-                    JSONArray array = setting.getJSONArray("livenessTypes");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each entry must be an exact LivenessTypeEnum constant name; valueOf
-                        // throws on any other name, which the catch reports as a format error.
-                        list.add(LivenessTypeEnum.valueOf(array.getString(i)));
-                    }
-                    config.setLivenessTypes(list);
-                } catch (Exception e) {
-                    handler.onError(1, "活体动作参数格式错误");
+                    array = setting.getJSONArray("livenessTypes");
+                } catch (JSONException e) {
+                    handler.onError(1, "活体动作参数格式错误：livenessTypes 需为动作名称数组，收到 "
+                            + setting.opt("livenessTypes"));
                     return;
                 }
+                List<LivenessTypeEnum> list = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) {
+                    String name = array.optString(i);
+                    try {
+                        // Each entry must be an exact LivenessTypeEnum constant name; valueOf
+                        // throws on any other name, which is reported with the allowed names.
+                        list.add(LivenessTypeEnum.valueOf(name));
+                    } catch (IllegalArgumentException e) {
+                        handler.onError(1, "活体动作参数格式错误：第 " + (i + 1) + " 项 \"" + name
+                                + "\" 不是有效的活体动作，可选值为 " + livenessTypeNames());
+                        return;
+                    }
+                }
+                config.setLivenessTypes(list);
             } else {
                 // Without a livenessTypes list, mode 3 is set instead.
                 config.setLivenessMode(3);
@@ -125,7 +134,8 @@
                     config.setLivenessRandom(setting.getBoolean("livenessRandom"));
                 }
             } catch (Exception e) {
-                handler.onError(1, "活体随机开关参数格式错误");
+                handler.onError(1, "活体随机开关参数格式错误：livenessRandom 需为 true 或 false，收到 "
+                        + setting.opt("livenessRandom"));
                 return;
             }
 
@@ -135,7 +145,8 @@
                     config.setOpenSound(setting.getBoolean("openSound"));
                 }
             } catch (Exception e) {
-                handler.onError(1, "语音播报开关参数格式错误");
+                handler.onError(1, "语音播报开关参数格式错误：openSound 需为 true 或 false，收到 "
+                        + setting.opt("openSound"));
                 return;
             }
 
@@ -145,7 +156,8 @@
                     config.setQualityLevel(setting.getInt("qualityLevel"));
                 }
             } catch (Exception e) {
-                handler.onError(1, "质量等级参数格式错误");
+                handler.onError(1, "质量等级参数格式错误：qualityLevel 需为整数，收到 "
+                        + setting.opt("qualityLevel"));
                 return;
             }
         }
@@ -156,4 +168,18 @@
         Intent intent = new Intent(activity, FaceActivity.class);
         activity.startActivity(intent);
     }
+
+    /**
+     * Lists the accepted livenessTypes entries, so an error can tell the page what to send.
+     */
+    private static String livenessTypeNames() {
+        StringBuilder names = new StringBuilder();
+        for (LivenessTypeEnum type : LivenessTypeEnum.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(type.name());
+        }
+        return names.toString();
+    }
 }
